The job-queue-get-iter request says the job list can be retrieved in smaller chunks, but it offers nothing to help a caller do so. Whoever walks the list has to rebuild the request for every chunk, and has to work out the page size when only a certain number of records is wanted.

Let a request produce the one for the following chunk, leaving itself untouched, and let a caller say how many records it still wants, with the page size kept within what one call allows. A missing continuation tag, or fewer than one record wanted, should be refused. Existing calls must behave as before.

The class comment promises that a caller can iterate the entire list at once or retrieve it in smaller chunks. The second way is a loop: send a request, look at the tag that came back, send another request that differs only in that tag. The request class holds every value this loop needs, yet leaves the loop itself to each caller. That is the gap I want to close, and this is the right class for it, since it knows which arguments belong together.

A caller who walks the list today has two choices. It can set the new tag on the request it already has, which loses the first request as something to log, compare or send again. Or it can build a fresh request and carry over the desired attributes, the query and the page size by hand. Forgetting the query in that second form would be easy to miss, because the later chunks would then be asked for without the filter the first one had.

I add nextPage, which takes the tag of the previous response and returns a new request with the same desired attributes, page size and query. It returns a new object where the with-methods return this, and that difference is deliberate: the request for one chunk is finished once it is sent, and the following chunk is a separate call. The Javadoc says that this request is not changed, so nobody expects the fluent style here.

A null tag needs a decision. If nextPage accepted it, the result would be a request without a tag, which asks for the start of the list. A loop that forgets to check for the end would then fetch the first chunk again and never stop. I throw an IllegalArgumentException instead, with a message saying that there is no next page. Returning null would only move the failure to some later line, where the cause is harder to see.

I only treat null as the end of the list. A tag that is present but has no characters is passed on as it is. Whether the server ever answers with such a tag still has to be checked, and I prefer not to build a guess about it into the request. A caller that meets one can test for it before asking for the next page.

The second need is the bounded walk: a caller wants, say, the first 450 matching jobs and no more. One call has an upper limit on max-records, so the page size has to be worked out anew for each chunk. I add withRecordsWanted for this. It takes the smaller of the number wanted and 200, and stores it when no page size is set or when the one set is larger. It returns this, like the with-methods around it.

Take 450 wanted on a request with no page size. Today the caller has to arrive at 200, 200 and 50 by its own arithmetic. With the new methods the first request gets withRecordsWanted(450) and its page size becomes 200. If 200 records arrive, nextPage(tag).withRecordsWanted(250) keeps 200, because 200 is not above the computed 200. After another 200 records, withRecordsWanted(50) on the third request lowers it to 50, and the walk ends exactly at 450.

A page size that the caller chose itself has to survive. With 100 set and 450 wanted, the computed size is 200, the present 100 is not larger, and so 100 stays. With 100 set and 30 wanted, it drops to 30. The method therefore only ever lowers an existing value. That also suits a walk in which a chunk comes back shorter than asked: the number still wanted shrinks from call to call, and a lowered page size never has to grow again to reach the total.

Zero or a negative number wanted means that the caller already has everything. Storing such a value would produce a call that asks for nothing sensible, and raising it to 1 would fetch a record nobody asked for. I throw an IllegalArgumentException that carries the offending number. The limits 1 and 200 become two private constants, whose comments tie them to the range declared on setMaxRecords, so someone who alters one knows to look at the other.

I considered keeping the overall total as a field of the request, so that nextPage could count down alone. It would have to be told how many records each response held, and the field would raise questions about equality, which covers the four request fields, and about the serialized form. It is also not an argument of the API. Passing the remaining number into a method avoids all of that and leaves the state of the class as it is.

The new request shares the desired attributes and the query object with the old one instead of copying them. Copying would need support from JobQueueInfo that I do not want to assume. Sharing has a consequence, though: changing the query object in the middle of a walk changes every request that holds it. The comment in setDesiredAttributes speaks only of this request, so I extend it, and I put a matching one into setQuery. The class comment gains a short description of the whole walk. The response type names this class as its request type, and nothing about that relation changes.

Tests should pin down a few things. nextPage carries over desired attributes, page size and query, sets the given tag, and leaves the tag of the original alone. It refuses null. withRecordsWanted gives 200 for 450 on an unset page size, keeps 100 when 450 are wanted, lowers 100 to 30, accepts 1 and refuses 0. A chained case of 450, 250 and 50 should yield 200, 200 and 50, since that sequence is what a bounded walk relies on.

@@ -20,6 +20,11 @@
  * The job-queue-get-iter API is used to return a list of job information. The caller can
 <br>choose to iterate  the  entire  list at once, or to retrieve the  list  in  smaller
 <br>chunks.
+ * <p>
+ * To walk the list in chunks, send a first request. As long as the response carries a next-tag,
+ * send the request that {@link #nextPage(String)} returns for that tag. A caller that wants only
+ * a certain number of records in total calls {@link #withRecordsWanted(int)} on each request with
+ * the number it still lacks.
  */
 @Api("job-queue-get-iter")
 @Family("ontap-cluster")
@@ -33,6 +38,18 @@
          */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest max-records value of a single call. Keep in step with the range declared on
+     * setMaxRecords.
+     */
+    private static final int MIN_RECORDS_PER_CALL = 1;
+
+    /**
+     * Largest max-records value of a single call. Keep in step with the range declared on
+     * setMaxRecords.
+     */
+    private static final int MAX_RECORDS_PER_CALL = 200;
+
     // desired-attributes of type JobQueueInfo. Contains desired attributes.
     private JobQueueInfo desiredAttributes;
 
@@ -49,7 +66,8 @@
     @Type("job-queue-info")
     @Optional
     public void setDesiredAttributes(JobQueueInfo desiredAttributes) {
-        // Stores the caller's object itself, so later changes to it also change this request.
+        // Stores the caller's object itself, so later changes to it also change this request and
+        // every request that nextPage made from it.
         this.desiredAttributes = desiredAttributes;
 
     }
@@ -94,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Sets the page size for a caller that wants only a certain number of further records. A
+     * smaller page size that is already set is kept, a larger one is lowered. When more records
+     * are wanted than one call may return, the page size is the most that one call allows.
+     *
+     * @param recordsWanted how many records the caller still wants, over this and all later calls
+     * @return this request
+     * @throws IllegalArgumentException if recordsWanted is below 1, since no call is needed then
+     */
+    public JobQueueGetIterRequest withRecordsWanted(int recordsWanted) {
+        if (recordsWanted < MIN_RECORDS_PER_CALL) {
+            throw new IllegalArgumentException("recordsWanted must be at least "
+                    + MIN_RECORDS_PER_CALL + " but is " + recordsWanted);
+        }
+        int pageSize = Math.min(recordsWanted, MAX_RECORDS_PER_CALL);
+        if (maxRecords == null || maxRecords > pageSize) {
+            maxRecords = pageSize;
+        }
+        return this;
+    }
+
     // query of type JobQueueInfo. Contains query arguments.
     private JobQueueInfo query;
 
@@ -110,6 +149,7 @@
     @Type("job-queue-info")
     @Optional
     public void setQuery(JobQueueInfo query) {
+        // Stored without a copy; nextPage hands the same object on to the following request.
         this.query = query;
 
     }
@@ -149,6 +189,28 @@
     public JobQueueGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the chunk that follows the one this request asked for. It has the
+     * same desired attributes, page size and query, and differs only in its tag. This request is
+     * not changed.
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @return a new request that continues the listing at nextTag
+     * @throws IllegalArgumentException if nextTag is null, which means that the list has ended
+     */
+    public JobQueueGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            // A request without a tag would start the listing all over again.
+            throw new IllegalArgumentException("nextTag is null, there is no next page");
+        }
+        JobQueueGetIterRequest next = new JobQueueGetIterRequest();
+        next.desiredAttributes = desiredAttributes;
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.tag = nextTag;
+        return next;
     }
 
     /**
